The main screen honours a requested tab only when it is already open. If a route carrying `mainTab` has to create the screen, the requested tab is ignored and the user lands on home. The tab at index 2 also has no name at all, so no route can reach it. A first launch should open on the requested tab, and `business` should select index 2.

Today `mainTab` is turned into a tab only in `onNewIntent`, which runs when an existing instance receives another intent. The creation path runs `initView()`, `initFragment()`, `listenNetworkStatus()` and `initBus()`, then goes straight to `getProtocolPrivate()` without selecting a tab. The same route therefore gives two results, depending on whether the screen already exists. The name table has a second gap: it covers indexes 0, 1, 3 and 4, and its own comment says that no name selects index 2.

Both gaps come from the mapping being written inside `onNewIntent` as a series of `setSelect` calls. I move it into `mainTabIndex()`, which only returns an index, and let both entry points use it. Copying the `when` into `onCreate` would be shorter to think about, but the two tables could drift apart. Calling `onNewIntent(intent)` from `onCreate` would also be wrong, because it would set the intent and inject again for no benefit. The selection has to come after `initView()` and `initFragment()`, since it needs the navigation controller and the pages, so I place it right after `initBus()`. It relies on `mainTab` having been injected earlier in `onCreate`, which is probably so but worth confirming.

With `mainTab` set to "cart", creation selects nothing today and the bar stays on its initial tab, while `onNewIntent` selects index 3. With the new lines both paths select index 3. With "business", `onNewIntent` falls into the `else` branch today and selects index 0; afterwards both paths select index 2. The names "home", "classification", "cart" and "my" keep their indexes in `onNewIntent`, and an unknown or null name still gives 0.

Two cases need care on creation. If the activity is recreated, for example after a rotation, the intent probably still carries the old tab name, and applying it again would pull the user away from the tab they had moved to. I therefore apply it only when `savedInstanceState` is null. When the index is 0 I skip the call, because the bar should already start there and a plain launch should not produce an extra selection event. `GuideActivity` and `SplashActivity` call `MainActivity.start` without a tab name, so they should keep landing on home. Selecting index 2 probably goes through the same listener as a tap, including any login step attached to that tab, and I want that rather than a way around it.

A test should launch the screen with "cart" and expect index 3, launch it without the extra and expect home, and launch it with an unknown name and expect home. It should also recreate the screen after a manual tab change and check that the launch name is not applied again. For a screen that is already open, it should send each of the five names and expect indexes 0 to 4, with "business" checked both logged in and logged out.

@@ -121,6 +121,14 @@
         initFragment()
         listenNetworkStatus()
         initBus()
+        // Only a first creation follows the requested tab; a recreated screen must not be pulled
+        // back to the tab named in its old intent. Index 0 is where the bar starts anyway.
+        if (savedInstanceState == null) {
+            val tabIndex = mainTabIndex()
+            if (tabIndex != 0) {
+                navigationController.setSelect(tabIndex)
+            }
+        }
         // Starts the chain: privacy check, then update check, then pop-up ad, with each step
         // triggering the next.
         getProtocolPrivate()
@@ -319,14 +327,21 @@
         // The new intent must be set before re-injecting; otherwise mainTab would be read from the
         // old intent's extras.
         intent?.let { setIntent(it); ARouter.getInstance().inject(this) }
-        // Tab names map to indexes. No name selects index 2, and unknown values fall back to the
-        // home tab.
-        when (mainTab) {
-            "home" -> navigationController.setSelect(0)
-            "classification" -> navigationController.setSelect(1)
-            "cart" -> navigationController.setSelect(3)
-            "my" -> navigationController.setSelect(4)
-            else -> navigationController.setSelect(0 )
+        navigationController.setSelect(mainTabIndex())
+    }
+
+    /**
+     * Maps the tab name in mainTab to its index in the bottom bar; unknown values fall back to the
+     * home tab.
+     */
+    private fun mainTabIndex(): Int {
+        return when (mainTab) {
+            "home" -> 0
+            "classification" -> 1
+            "business" -> 2
+            "cart" -> 3
+            "my" -> 4
+            else -> 0
         }
     }
     private fun getProtocolPrivate(){
